On the account info page, tapping the back icon or pressing system back closes the screen at once, even when the user has changed the nickname, birth date or avatar and not submitted. The changes vanish without a word.

When there are unsaved changes, leaving should first ask the user whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the submit button, including its nickname checks. If nothing has changed, or a save is already running, back should leave straight away as it does today.

The back icon's listener on this page does one thing: it calls finish(). It does not look at the nickname field, the birth date label or the picked avatar, so a user who has just retyped a nickname and taps the icon instead of submit loses it. The activity has no handling of its own for the system back action around here either, so that route probably ends the same way through the default behaviour. The only path that keeps the edits is the submit click listener.

To ask a sensible question I first need to know whether anything changed. The nickname and birth date are filled from DataStoreUtil.accountInfoBean in onCreate, so the obvious check would compare the views with that bean again on the way out. I prefer to remember what the page showed when it opened. The bean is shared state and could probably be refreshed while this screen is up, and then a user who touched nothing would be asked about edits they never made.

I take that baseline from the views right after they are filled, not from the bean. A null birth or nickname reads back from a view as an empty string, so an account with no birth date starts with an empty baseline and compares equal until a date is set. Comparing against the nullable bean fields would need separate handling of null against empty, or every incomplete profile would look edited.

The nickname is compared trimmed on both sides, because submit sends the trimmed text. If the stored name is "river" and the field now holds "river " with a trailing space, submitting would send "river", which is no change at all, so a prompt would only be noise. The birth date is compared as the label shows it. For the avatar, submit already treats an empty realPath as "use the stored headUrl", so a non-empty realPath is the matching sign that a picture was picked.

As an example, take an account with nickname "river" and birth "1990-05-07". The user changes the name to "rivers" and taps the back icon. Under the present lines finish() runs and "rivers" is gone. With the new check, "rivers" differs from "river", so the dialog appears and the screen stays. If the user then restores the name to "river" and taps back again, nothing differs and the page closes without a question.

The dialog offers three choices, because the user may have tapped back thinking that was how to save. A plain yes or no confirmation would force that user to cancel, find the submit button and start again. Saving goes through the same path as submit, leaving without saving finishes the activity, and continuing to edit simply closes the dialog. Dismissing the dialog with back also leaves the user on the page, which is the harmless outcome.

For saving from the dialog to mean the same as submitting, both need the same code. Today the whole submission lives inside the tvSubmit listener: the length check, the blank check, the building of UpdataAccountReqBean, the loading dialog and the call to imageCompress. I move that body into a private function and call it from both places. Copying it into the dialog would leave two sets of nickname rules to drift apart, and triggering the button with a simulated click would hide the dependency.

The move has to keep the order and texts of the checks. The length test still runs first on the untrimmed text with a limit of 10, so an eleven-character name gets "昵称不能超过10个字符", and a name of only spaces within that limit gets "昵称不能为空". The labelled returns become ordinary returns from the function. When saving from the dialog fails a check, the toast appears and the page remains open with the edits intact, which is what someone who asked to save would expect.

There is one interaction that needs care. After submit the loading dialog is up, yet the fields still differ from the baseline, because the save has not finished. If back asked its question then, the user could choose to save and send the same update twice. I therefore keep a flag that is true while a submission is in progress and skip the question while it is set, so back during a save leaves immediately just as the icon does now.

That flag has to fall back at the points where a submission ends and the page remains. There are two: the observer that receives a non-empty message, and the compression error callback that shows "保存失败". Both already dismiss the loading dialog, so clearing the flag sits naturally beside that. After either one the edits are still unsaved and the question should be asked again. Success needs no reset, because the screen closes when status becomes 0.

A non-zero status without a message is the remaining case. The existing comment says that it leaves the loading dialog open, so the flag stays true as well. I think that is right: with the page stuck behind a loading indicator, back should be a plain way out and not a route into another dialog. I leave the status handling itself alone, since it is a separate matter.

For system back I override onBackPressed from the platform Activity and call super when there is nothing to ask, so whatever the base class does there still happens. It is deprecated, but it needs nothing beyond what this file already extends. The androidx back dispatcher would be the newer route, though it depends on what BaseActivity inherits from. What still has to be checked is whether the app opts into predictive back, because then the platform stops calling this method and only the icon would ask.

For the dialog I use the platform AlertDialog, which has room for three labelled buttons without a new layout. Nothing outside the screen has to change: MeFragment and SettingActivity only start this activity with an Intent, and the public members they could reach keep their names and types. The header comment describes how the page ends, so it should also mention the question on the way out.

A test should pin down the decision more than the dialog's look. Untouched fields, and a nickname that differs only by surrounding spaces, should leave at once from both the icon and system back. A changed nickname, a changed birth date or a non-empty realPath should each ask. Saving a blank nickname from the dialog should show the toast and stay. Back during a running save should leave without asking, and back after a failure message should ask again.

@@ -6,10 +6,12 @@
  * as a preview. Submitting checks the nickname, builds an UpdataAccountReqBean, shows the loading
  * dialog and hands the bean to imageCompress, which compresses a new avatar before calling
  * updataUserInfo. The screen closes when the view model's status becomes 0; a non-empty message
- * closes the loading dialog and is shown as a toast.
+ * closes the loading dialog and is shown as a toast. Leaving with unsaved changes, by the back icon
+ * or by system back, first asks whether to save, discard or keep editing.
  */
 package com.ralsarex.syjs.client.ui.page.account
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +67,20 @@
      * message or on compression failure.
      */
     var loadingDialog: PromptDialog? = null
+    /**
+     * Trimmed nickname as the page showed it when it opened; compared with the current text to
+     * find unsaved changes.
+     */
+    private var initialNickName: String = ""
+    /**
+     * Birth date as the page showed it when it opened.
+     */
+    private var initialBirth: String = ""
+    /**
+     * True from submit until a non-empty view model message or a compression failure. While it is
+     * set, leaving asks nothing, so the same changes cannot be sent twice.
+     */
+    private var submitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +92,18 @@
         immersionBar.init()
         loadingDialog = PromptDialog(this)
         mViewBinding.ivBack.setOnClickListener {
-            finish()
+            if (shouldConfirmLeave()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Fields are filled from the stored account; if it is null, the views receive null values.
         mViewBinding.tvBirgh.text = DataStoreUtil.accountInfoBean.value?.birth
         mViewBinding.etNickName.setText(DataStoreUtil.accountInfoBean.value?.nickName)
+        // Read back from the views, so a null value counts as empty text.
+        initialBirth = mViewBinding.tvBirgh.text.toString()
+        initialNickName = mViewBinding.etNickName.text.toString().trim()
         // Placeholder, error and fallback all use the default head, so a missing or failing URL
         // still shows a circular default avatar.
         Glide.with(this)
@@ -138,31 +161,7 @@
             dialog.show()
         }
         mViewBinding.tvSubmit.setOnClickListener {
-            // The length check runs on the untrimmed text, so spaces count: eleven characters
-            // including surrounding spaces are rejected even if the trimmed name is shorter.
-            if (mViewBinding.etNickName.text.length > 10) {
-                this.showToast("昵称不能超过10个字符")
-                return@setOnClickListener
-            }
-            if (mViewBinding.etNickName.text.trim().toString() == "") {
-                this.showToast("昵称不能为空")
-                return@setOnClickListener
-            }
-            // The birth date is sent twice: once with dashes removed, so "1990-05-07" becomes
-            // "19900507", and once as shown. The head URL is realPath when a picture was picked,
-            // otherwise the stored one.
-            val updataAccountReqBean =
-                UpdataAccountReqBean(
-                    mViewBinding.tvBirgh.text.toString().replace("-", ""),
-                    if (realPath == "") DataStoreUtil.accountInfoBean.value?.headUrl else realPath,
-                    DataStoreUtil.accountInfoBean.value?.id,
-                    mViewBinding.etNickName.text.toString().trim(),
-                    mViewBinding.tvBirgh.text.toString()
-                )
-            // The dialog stays up until one of the observers below or the compression error path
-            // dismisses it.
-            loadingDialog?.showLoading("加载中。。。")
-            imageCompress(updataAccountReqBean)
+            submit()
         }
         // Only status 0 counts as success; any other value leaves the loading dialog open unless a
         // message arrives.
@@ -177,10 +176,77 @@
         // the user can retry.
         viewModel.message.observe(this) {
             if (it.isNotEmpty()) {
+                submitting = false
                 loadingDialog?.dismiss()
                 showToast(it)
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Whether leaving now would silently drop changes. The nickname is compared trimmed, as submit
+     * sends it; a non-empty realPath means a new avatar was picked.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        if (submitting) {
+            return false
+        }
+        return mViewBinding.etNickName.text.toString().trim() != initialNickName ||
+                mViewBinding.tvBirgh.text.toString() != initialBirth ||
+                realPath != ""
+    }
+
+    private fun showLeaveDialog() {
+        // Saving runs the same checks as the submit button, so an invalid nickname keeps the page
+        // open. Cancelling the dialog also returns to editing.
+        AlertDialog.Builder(this)
+            .setMessage("您有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Checks the nickname and sends the current values; used by the submit button and by the
+     * question shown on leaving.
+     */
+    private fun submit() {
+        // The length check runs on the untrimmed text, so spaces count: eleven characters
+        // including surrounding spaces are rejected even if the trimmed name is shorter.
+        if (mViewBinding.etNickName.text.length > 10) {
+            this.showToast("昵称不能超过10个字符")
+            return
+        }
+        if (mViewBinding.etNickName.text.trim().toString() == "") {
+            this.showToast("昵称不能为空")
+            return
+        }
+        // The birth date is sent twice: once with dashes removed, so "1990-05-07" becomes
+        // "19900507", and once as shown. The head URL is realPath when a picture was picked,
+        // otherwise the stored one.
+        val updataAccountReqBean =
+            UpdataAccountReqBean(
+                mViewBinding.tvBirgh.text.toString().replace("-", ""),
+                if (realPath == "") DataStoreUtil.accountInfoBean.value?.headUrl else realPath,
+                DataStoreUtil.accountInfoBean.value?.id,
+                mViewBinding.etNickName.text.toString().trim(),
+                mViewBinding.tvBirgh.text.toString()
+            )
+        // The dialog stays up until one of the observers in onCreate or the compression error path
+        // dismisses it.
+        submitting = true
+        loadingDialog?.showLoading("加载中。。。")
+        imageCompress(updataAccountReqBean)
     }
 
     private fun openWheelPicker() {
@@ -366,6 +432,7 @@
 
                     override fun onError(index: Int, e: Throwable?) {
                         Log.e("onError:", e?.message.toString())
+                        submitting = false
                         loadingDialog?.dismiss()
                         showToast("保存失败")
                     }
